The red packet result popup stays open until the user taps confirm. It holds a countdown timer that it cancels but never starts, so a caller cannot have the result close by itself. Let callers optionally ask for automatic confirmation after a delay they choose, with the same outcome as a tap. A popup that has already gone must not confirm later, and existing calls must behave as they do today.

The popup declares a `timer`, and the click handler on `confirmButton` cancels it, yet nothing here ever gives it a value to cancel; its own comment says that this code never starts it. The only thing in these lines that confirms is a tap: it cancels the timer, dismisses and passes 0 to `callback`. `show` builds the instance itself and returns nothing, so a caller has no handle through which to assign a timer either. The field is half of a feature, and the missing half is a way to ask for a delay and something that acts when it runs out.

The delay has to go through `show`, since that is where the popup is configured before it appears. Adding a parameter to the existing function looks simplest, but it is awkward in Kotlin: placed after `callback`, it breaks calls that use a trailing lambda, and placed before it, it breaks calls that pass the function as a second positional argument. A second `show` with the delay in the middle avoids both. The two-argument form delegates with 0, which means no automatic confirmation, and the timer is only created for a positive value.

Tapping and timing out must end identically, so I move the three confirm steps into one private function and call it from both the click listener and `onFinish`. Cancelling first still matters: a tap just before the deadline stops the countdown, so it cannot deliver a second 0. Cancelling from inside `onFinish` is harmless. I do not display the remaining seconds, because whether the confirm view can carry text is not something I want to assume; the tick handler stays empty and the interval equals the whole delay.

A running timer brings a new risk: the popup may go away without a confirm, for instance through the back key if the base popup allows it. The countdown would then call `callback` for a popup that is no longer there. Cancelling in `onDetachedFromWindow` covers every route by which the view leaves its window. If closing is animated, a deadline that falls inside that brief animation could still confirm, which I accept because the popup is still attached at that moment. The comments on `timer` and on the fields set before showing also need to match the new behaviour.

With `show(bean, cb)`, the popup waits for a tap and then calls `cb(0)`, both now and afterwards. With `show(bean, 5000L, cb)`, which has no equivalent today, an untouched popup dismisses after about five seconds and calls `cb(0)`; a tap at two seconds calls it then, and the deadline adds nothing. A test should pin down those cases, plus a popup detached at two seconds, where `cb` is never called, and a delay of 0, where `timer` stays null.

@@ -22,10 +22,11 @@
 class RedFallResultDialog protected constructor() : BaseCenterPopup(null) {
     private var packageBean: RedFallPackageBean? = null
     /**
-     * This code only cancels the timer and never starts it, so whatever other code assigns here is
-     * stopped on confirm.
+     * Started in onCreate when autoConfirmMillis is positive. It is cancelled on confirm and when
+     * the popup leaves its window.
      */
     var timer: CountDownTimer? = null
+    private var autoConfirmMillis = 0L
     var binding: DialogRedFallResultBinding? = null
 
     /**
@@ -35,10 +36,18 @@
 
     companion object {
         fun show(packageBean: RedFallPackageBean, callback: (Int) -> Unit) {
-            // Both fields must be set before show(), because onCreate reads packageBean and the
-            // click handler reads callback.
+            show(packageBean, 0L, callback)
+        }
+
+        /**
+         * Confirms by itself after autoConfirmMillis; 0 or less waits for the button.
+         */
+        fun show(packageBean: RedFallPackageBean, autoConfirmMillis: Long, callback: (Int) -> Unit) {
+            // All fields must be set before show(), because onCreate reads packageBean and
+            // autoConfirmMillis, and confirming reads callback.
             RedFallResultDialog().also {
                 it.packageBean = packageBean
+                it.autoConfirmMillis = autoConfirmMillis
                 it.callback = callback
             }.show()
         }
@@ -69,13 +78,32 @@
             // A null packageBean makes the string template render the literal text "null".
             redAmountText.setText("${packageBean?.red}")
             confirmButton.setOnClickListener {
-                // The timer is cancelled before dismiss, so it cannot tick after the popup is
-                // gone.
-                timer?.cancel()
-                dismiss()
-                callback.invoke(0)
+                confirmResult()
             }
         }
+        if (autoConfirmMillis > 0) {
+            timer = object : CountDownTimer(autoConfirmMillis, autoConfirmMillis) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    confirmResult()
+                }
+            }.start()
+        }
+    }
+
+    private fun confirmResult() {
+        // The timer is cancelled before dismiss, so it cannot confirm a second time.
+        timer?.cancel()
+        dismiss()
+        callback.invoke(0)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup can also close without a confirm, and then callback must not be called later.
+        timer?.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun initPopupContent() {
